On a colour tab, tapping the custom colour picker cell moves the grid's highlight onto the picker right away, before any colour has been chosen. If the picker dialog is then closed with Cancel, the back key or a touch outside it, the activity is never told anything, yet the picker stays highlighted. The page then shows a selection that the activity does not hold, until the page is rebuilt. Closing the picker without OK should leave the highlight on the cell the activity has recorded for that tab. OK should behave as it does today.

The grid on every page is created with CHOICE_MODE_SINGLE, and onCreateView checks the cell stored in MainBaseActionActivity.TABSelectedPisition for this tab. From then on the grid moves its own check whenever a cell is tapped. AbsListView updates the checked position before it calls the item click listener, so by the time onItemClick runs the check already sits on the tapped position.

For an ordinary cell this is harmless. The tap is broadcast straight away with the cell name, the grid position and the tab, so the activity and the grid move together. The picker cell is the exception. onItemClick sends no broadcast for it and only calls showColorPicker(position). The broadcast happens only in the positive button's onClick. Cancel is registered with a null listener, and nothing handles the back key or an outside touch. On any of those three exits the grid keeps its check on the picker while the activity still holds its earlier choice. The class comment says the activity's state decides what shows as selected, and that promise only holds again once the page is recreated.

A concrete case: a colour tab whose palette runs from color1 to color8 has cells color0 to color8 at positions 0 to 8 and the picker at position 9. Suppose the activity has position 3 recorded (color3). The user taps the picker, so the check moves to 9, and then presses Cancel. Today position 9 stays highlighted while color3 is still what the activity applies. After the fix the check goes back to position 3. If the user instead moves the bars and presses OK, the broadcast goes out exactly as before, and the check stays on 9, which is also what happens today.

The fix has to be made where the dialog closes, and the dialog has to be able to reach the grid. I will pass the grid into showColorPicker. onItemClick already receives it as the parent argument, so casting parent to GridView is enough, and I don't need to turn the local grid in onCreateView into a field. showColorPicker is private and only onItemClick calls it, so changing its signature touches nothing else.

For spotting every non-OK exit I prefer a single dismiss listener over a Cancel listener plus a separate cancel listener. Dismiss fires for Cancel, for the back key and for an outside touch alike, so one place covers all three. Dismiss also fires after OK, though. AlertDialog runs the button's onClick first and dismisses afterwards, so a small flag that the OK handler sets is enough to tell the two apart. I'll hold that flag in a one-element final boolean array, since the anonymous listeners need something mutable to share, and that avoids adding a field that would outlive the dialog. AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. So I will build the dialog with create(), attach the listener to the dialog, and then call show(). That keeps the title, the view, both button labels and the positive handler's broadcast unchanged. I'll call the local picker rather than dialog, so it doesn't read as the same thing as the dialog parameter of the inner onClick.

Where does the check go back to? I could try to remember the grid's checked position before the picker took it. But by the time onItemClick runs, the grid has already replaced it, so I would have to catch it earlier, for example in a touch listener, which is awkward and fragile. The activity's record is the better source. It is the same value onCreateView uses to check a cell, the header comment names it as the authority, and restoring from it makes a cancelled picker show exactly what a freshly created page would show. If the user earlier confirmed a custom colour, the activity probably has the picker's position recorded, because the OK broadcast carries that position. Restoring then simply puts the check back on the picker, which is correct. Whether the activity really writes TABSelectedPisition when it receives the picker broadcast still has to be checked there. The fix relies on it only to the same degree that onCreateView already does.

Edge cases: in single-choice mode, setItemChecked(position, true) clears every other check before it marks the given one, and it requests a layout so the cells on screen refresh. If the recorded position were somehow outside the grid, the picker would still lose its check, and nothing would be shown as chosen. onCreateView would do the same with that value, so I add no range check of my own and do not treat such a value differently from page creation. The dialog is modal, so the grid cannot be tapped while it is open, and the position the listener works with cannot go stale. If the activity is torn down while the dialog is open, the dismiss listener may never run. The page is then rebuilt from the activity's record anyway, so nothing is left inconsistent.

I am deliberately not changing what OK does. It still sends HOLO_PICKER_ACTION_NAME with the same extras and reads the colour from the bars at that moment. The grid's check already sits on the picker when OK is pressed, so there is nothing to set there. I only add a comment saying that OK leaves the check in place and the activity learns of the choice from the broadcast. Ordinary cells keep their current path as well, with no dialog and an immediate broadcast.

Some comments become incomplete or wrong. The header comment says the activity's state decides what is selected "whenever the page is recreated". It now also applies when the picker closes without OK, so I will extend it. The comment at setItemChecked in onCreateView should mention that the picker uses the same record to undo its check. The comment on the picker branch in onItemClick should say why the grid is passed along. The Javadoc of showColorPicker should describe what happens on each way out.

A test should pin down four outcomes. On a colour tab with a recorded palette position, tapping the picker and then pressing Cancel leaves that palette position checked and sends no broadcast. Pressing the back key gives the same result. Pressing OK leaves the picker checked and sends exactly one picker broadcast carrying the picker's grid position and the tab. When the recorded position is the picker itself, a cancel keeps the picker checked.

Nothing a caller of newInstance sees changes. The broadcast action names and extras stay as they are, and the only visible difference is which cell is highlighted after a cancelled picker.

@@ -4,7 +4,8 @@
  * with a custom colour picker last. Taps are not applied here: they are broadcast with the cell
  * name, grid position and tab so the activity can apply them, and the picker's OK is broadcast the
  * same way with the chosen ARGB value. The checked cell comes from the activity's static per-tab
- * array, so the activity's state decides what shows as selected whenever the page is recreated.
+ * array, so the activity's state decides what shows as selected whenever the page is recreated,
+ * and a picker closed without OK puts the check back on the cell that array records.
  */
 package com.jalnetor.game2015facebody;
 
@@ -119,17 +120,20 @@
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid.setAdapter(new CellAdapter());
         // Checks the cell the activity recorded for this tab; grid positions match mCells
-        // positions.
+        // positions. The picker dialog uses the same record to undo its own check when it closes
+        // without OK.
         grid.setItemChecked(MainBaseActionActivity.TABSelectedPisition[mTab], true);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                // The picker cell broadcasts nothing itself; only its dialog's OK does.
+                // The picker cell broadcasts nothing itself; only its dialog's OK does. The grid has
+                // already moved its check onto the picker by the time this runs, so the dialog is
+                // given the grid to put the check back if it closes without OK.
                 if (PICKER_CELL.equals(mCells.get(position))) 
                 {
-                    showColorPicker(position);
+                    showColorPicker((GridView) parent, position);
                     return;
                 }
                 // Only a receiver registered for this action sees the choice; nothing on this page
@@ -240,8 +244,13 @@
         return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     }
 
-    /** A colour picker of four bars (alpha, red, green, blue); its OK hands the colour to the activity. */
-    private void showColorPicker(final int position) 
+    /**
+     * A colour picker of four bars (alpha, red, green, blue); its OK hands the colour to the
+     * activity. Cancel, the back key or a touch outside hands nothing over, and the grid's check
+     * returns to the cell the activity has recorded for this tab, since the activity never heard
+     * of the tap on the picker.
+     */
+    private void showColorPicker(final GridView grid, final int position) 
     {
         Context context = getActivity();
         final View preview = new View(context);
@@ -294,12 +303,18 @@
             bar.setOnSeekBarChangeListener(listener);
         }
 
-        new AlertDialog.Builder(context).setTitle("Pick a colour").setView(layout)
+        // Set by OK, which runs before the dialog is dismissed, so the dismiss listener can tell a
+        // confirmed colour from every other way of closing.
+        final boolean[] confirmed = { false };
+        AlertDialog picker = new AlertDialog.Builder(context).setTitle("Pick a colour").setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() 
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
                     {
+                        // The check stays on the picker; the activity learns of it from the
+                        // broadcast.
+                        confirmed[0] = true;
                         Intent intent = new Intent("HOLO_PICKER_ACTION_NAME");
                         intent.putExtra("HOLO_PICKER_EXTRA_OP", "OK");
                         intent.putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", mTab);
@@ -309,7 +324,22 @@
                         getActivity().sendBroadcast(intent);
                     }
                 })
-                .setNegativeButton("Cancel", null).show();
+                .setNegativeButton("Cancel", null).create();
+        // Cancel, the back key and a touch outside all end here without OK. The grid checked the
+        // picker on the tap, so the check goes back to the cell the activity records for this tab,
+        // the same one onCreateView checks; single choice clears the picker's check on the way.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() 
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog) 
+            {
+                if (!confirmed[0]) 
+                {
+                    grid.setItemChecked(MainBaseActionActivity.TABSelectedPisition[mTab], true);
+                }
+            }
+        });
+        picker.show();
     }
 
     /**
